The Roar grid treats every cell as selectable. The header, the invisible placeholder beside it and the padding cells after the last card all report themselves as enabled. A tap on one of them can reach the fragment's item handler as if it were a card.

The adapter also gives the fragment no way to turn a grid position into a Roar card index, or a card index back into a grid position. The click handler and any scroll-to-selection code would have to repeat the header offset arithmetic.

Only real cards should be enabled, and the adapter should offer both mappings.

The adapter lays out a grid in which only some positions are Roar cards. At `fragment.separatorPosition` there is a header cell, the next position holds an invisible placeholder, and positions past the last card are invisible filler. Two things work against that layout. First, `isEnabled` returns true for every position, and its own comment admits that the header is enabled too. Second, `getItem` and `getItemId` both return the raw grid position, and the comment says they "do not identify a card". So the adapter exposes nothing in card numbering, even though `fragment.selectedPosition` is compared against card indexes inside `getView`.

The enabled problem is only worked around locally, by the header. It calls `setEnabled(false)` and `setClickable(false)` on its own view. The placeholder and filler cells do not do even that; they only go invisible. The grid asks the adapter, not the child view, whether a position can be clicked or selected. So an invisible filler cell probably still produces an item click with its grid position, and the fragment then has to work out that the position is not a card.

I want one place that answers "which card is at this grid position", and I want everything else to use it. `getView` already holds the logic in its `posRoar` computation. It subtracts 2 once the position is at or past `separatorPosition + 2`, and it relies on branch order to keep the header and placeholder from being treated as cards. I will move that into a package-private `cardIndexAt(int position)`. It returns -1 for negative positions, for the header, for the placeholder, and for anything whose shifted index falls outside `0` to `RoarCards.getCount()`. Otherwise it returns the shifted index. `getView` then takes `posRoar` from this helper. Its existing card-range test, `posRoar >= 0 && posRoar < RoarCards.getCount()`, still selects exactly the same positions. The only difference is that `posRoar` is now -1 at the header and placeholder instead of a value that merely looks valid, and the comment that described that quirk has to be rewritten.

The inverse, `gridPositionOfCard(int cardIndex)`, returns -1 for an index outside the card range. Otherwise it adds 2 when the index is at or past `separatorPosition`, because those cards sit after the header and placeholder. I considered changing `getItem` to return the card index instead. But the fragment may already depend on it being the raw position, and the task is to add a mapping, not to change what existing callers receive. So `getItem` and `getItemId` stay as they are, and only their comment now points at the helper.

With the helper in place, `isEnabled` becomes `cardIndexAt(position) >= 0`. I also override `areAllItemsEnabled` to return false. The base adapter reports true there, and a list view that trusts that answer may skip asking about individual positions. Leaving it true while `isEnabled` varies would be inconsistent. The header keeps its own `setEnabled(false)` call, and its comment now says the adapter agrees with it.

Take separatorPosition 4 and, for the example, six Roar cards. Today positions 0 to 3 show cards 0 to 3, position 4 is the header, position 5 is the placeholder, positions 6 and 7 show cards 4 and 5, and anything after that is filler. `isEnabled` says true for all of them. With the new lines, `cardIndexAt(5)` is -1 and `isEnabled(5)` is false. `cardIndexAt(6)` is 4 and `isEnabled(6)` is true. `cardIndexAt(8)` is -1, because 8 - 2 = 6 is not below six cards. Going the other way, `gridPositionOfCard(3)` is 3, `gridPositionOfCard(4)` is 6, and `gridPositionOfCard(6)` is -1.

Edge cases follow the existing arithmetic rather than inventing new rules. If `separatorPosition` lies at or beyond the card count, no card index reaches it. Both directions then map straight through, which matches the existing remark that no header appears in that case. If `separatorPosition` were negative, say -1, the current `getView` treats position 0 as the placeholder. Position 1 shifts to -1 and falls through to filler. The helper returns -1 for both, and `gridPositionOfCard(0)` gives 2, which `cardIndexAt` maps back to 0. So the two functions stay inverse on every card index. I am not checking the result against `getCount()`. `roundToColumns` only pads upward, so every card's grid position should be inside the count, though that depends on its implementation, which I am inferring.

The visible behaviour change for callers is limited to `isEnabled` and `areAllItemsEnabled`. Clicks on the header, placeholder and filler probably stop reaching the fragment's item listener, and keyboard or trackball selection should skip them. The cell kinds, their layouts, the reuse test keyed on `position` and `reservedCount`, the bound text and the selected-state logic all stay as they are. The fragment constructs the adapter with `new SelectionSpeakerRoarGridAdapter(this)`, which is untouched, and the new methods are simply available for its click and scroll code to use later.

A test should pin down the mapping for a fixed separatorPosition and card count. Every card index should round-trip through `gridPositionOfCard` and `cardIndexAt`. The header, the placeholder, negative positions and padding positions should all give -1 and report disabled. `areAllItemsEnabled` should be false. A further check that `getView` still binds `RoarCards.titles.get(cardIndexAt(p))` for card positions would guard the refactor of `posRoar`.

@@ -6,7 +6,8 @@
  * index posRoar, and invisible filler for everything else. Each kind inflates its own layout,
  * popup or activity variant chosen by hostedInActivity, and caches a GridViewHolder keyed by
  * position and fragment.reservedCount. A recycled view is therefore reused only for the position
- * it was built for.
+ * it was built for. Only card positions are enabled; cardIndexAt and gridPositionOfCard translate
+ * between grid positions and RoarCards indexes so the fragment need not repeat the offset.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -45,6 +46,45 @@
         inflater = (LayoutInflater)fragment.hostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Maps a grid position to the index of the Roar card shown there, or -1 when the position
+     * holds the header, its placeholder, or filler outside the card range.
+     */
+    int cardIndexAt(int position) {
+
+        if(position < 0
+                || position == fragment.separatorPosition
+                || position == fragment.separatorPosition + 1)
+            return -1;
+
+        int posRoar = position;
+
+        // Skip the header item and its placeholder when indexing the Roar cards.
+        if(position >= fragment.separatorPosition + 2)
+            posRoar -= 2;
+
+        if(posRoar < 0 || posRoar >= RoarCards.getCount())
+            return -1;
+
+        return posRoar;
+    }
+
+    /**
+     * Maps a Roar card index to the grid position that shows it, or -1 for an index outside the
+     * card range. Cards at or past separatorPosition sit after the header and its placeholder.
+     */
+    int gridPositionOfCard(int cardIndex) {
+
+        if(cardIndex < 0 || cardIndex >= RoarCards.getCount())
+            return -1;
+
+        int position = cardIndex;
+        if(cardIndex >= fragment.separatorPosition)
+            position += 2;
+
+        return position;
+    }
+
     @Override
     public int getCount() {
 
@@ -58,7 +98,7 @@
     public Object getItem(int position) {
 
         // The item and its id are both the raw grid position, header and filler cells included, so
-        // they do not identify a card.
+        // they do not identify a card; use cardIndexAt to get the card index.
         return position;
     }
 
@@ -69,10 +109,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header, its placeholder and the filler cells are disabled, so not every position is.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every position reports enabled, the header too; the header instead calls
-        // setEnabled(false) on its own view.
-        return true;
+        // Only positions that show a Roar card are enabled. The header, its placeholder and the
+        // filler cells report disabled, so the grid does not deliver clicks or selection to them.
+        return cardIndexAt(position) >= 0;
     }
 
     @Override
@@ -85,17 +131,14 @@
         // Positions before the header map straight to card indexes. For example, with
         // separatorPosition 4, positions 0-3 show cards 0-3, 4 is the header, 5 is the
         // placeholder, and position 6 shows card 4.
-        int posRoar = position;
-
-        // Skip the header item and its placeholder when indexing the Roar cards.
-        if(position >= fragment.separatorPosition + 2)
-            posRoar -= 2;
-
-        // The header and placeholder tests come before the card range test, so posRoar is never
-        // used at those two positions even though it holds a valid-looking index. With
-        // separatorPosition 4, position 5 keeps posRoar 5 but is caught as the placeholder. If
-        // separatorPosition is at or past getCount, no header appears and every position maps
-        // straight to a card.
+        // cardIndexAt skips the header item and its placeholder and gives -1 for any position
+        // that is not a card.
+        int posRoar = cardIndexAt(position);
+
+        // The header and placeholder tests come before the card range test, and posRoar is -1 at
+        // those two positions. With separatorPosition 4, position 5 gets posRoar -1 and is caught
+        // as the placeholder. If separatorPosition is at or past getCount, no header appears and
+        // every position maps straight to a card.
         if(position == fragment.separatorPosition) { // Header item showing the Roar title and description.
             try {
                 // A recycled view is kept only when its holder was built for this exact position
@@ -139,8 +182,8 @@
                 		imageView.setImageResource(R.drawable.ic_zii_sbx_quo_open_hud);
                 }
 
-                // The header view can take focus but is disabled and not clickable, so tapping it
-                // selects nothing.
+                // The header view can take focus but is disabled and not clickable, matching
+                // isEnabled, which reports false for this position, so tapping it selects nothing.
                 convertView.setFocusable(true);
                 convertView.setFocusableInTouchMode(true);
                 convertView.setClickable(false);
